ReflectionUtils can call static and instance methods reflectively, but it cannot create an object. Code that needs an instance of a class known only by name has to do its own constructor lookup and its own unwrapping of exceptions.

Make it possible to construct an object from a fully qualified class name and typed arguments, including through non-public constructors. Failures should surface as they do for method calls: unchecked exceptions and errors from the constructor arrive unchanged, and everything else arrives wrapped in a RuntimeException. Argument and failure handling should be common to all the calls, and existing method calls must behave exactly as today.

The object offers invokeStaticMethod, which takes a fully qualified class name, and invokeMethod, which takes an instance. Between them there is a gap: when a class is known only by name and has no static factory, nothing here produces the instance that invokeMethod requires. A caller then has to use Class.forName and getDeclaredConstructor directly, and also has to decide what to do with InvocationTargetException.

That last decision is the part most easily made differently in each place. Both existing methods follow one policy. If the target threw a RuntimeException or an Error, that same object is thrown again. If it threw anything else, the target exception is wrapped in a RuntimeException. Any other Exception raised inside the try is wrapped as well. Construction should follow this policy exactly, because a constructor called through reflection also reports its own failures through InvocationTargetException.

The simplest way to add construction would be to copy the body of invokeStaticMethod and swap the lookup. I don't want that, because the body is mostly scaffolding. Two index loops split the TypedArg array into an array of classes and an array of values, and two catch clauses apply the policy above. The same scaffolding already stands in invokeMethod with only cosmetic differences. A third copy would mean three places to keep in step.

So I add newInstance and move the scaffolding into three private helpers. parameterTypes and argumentValues each build one array from the TypedArg array, and rethrowUnwrapped holds the exception policy. All three public calls use them. This is more than the feature strictly needs, but it makes the shared failure behaviour a property of the code instead of a promise, and the two existing bodies shrink to the lines that actually differ.

For the signature I follow invokeStaticMethod: a fullyQualifiedClassName, then a vararg of TypedArg, with a generic result type R. There is no method name to pass. The result is cast to R without a check, as the existing calls do, so a wrong R shows up where the caller uses the value and not inside newInstance. That is a known weakness of this style, but a different convention for one function would be worse.

The other design question is whether construction should walk up the superclasses through invokeWithSuperclassFallback, as invokeMethod does. It must not. Constructors are not inherited, and falling back would return an instance of a superclass when the caller named the subclass. A missing constructor should therefore fail straight away. I put a short comment above newInstance, since the difference from invokeMethod would otherwise look like an oversight.

Take a concrete input: the class name java.util.ArrayList with one TypedArg of the primitive int class and the value 10. At present no function here accepts that request. With newInstance, parameterTypes gives an array holding only the int class, argumentValues gives an array holding only 10, the matching constructor is found, and the caller gets an empty ArrayList. If the value is -1 instead, the constructor throws IllegalArgumentException. Reflection wraps it in InvocationTargetException, and rethrowUnwrapped throws the original IllegalArgumentException.

For an existing call, take invokeStaticMethod on java.lang.Integer with parseInt and a String argument "x". Under the present loops, paramTypes holds the String class and values holds "x"; the NumberFormatException from parseInt is a RuntimeException, so the first branch throws it unchanged. With the helpers the two arrays have the same contents, and the check in rethrowUnwrapped throws the same exception object. The outcome for the caller is identical.

Folding two catch clauses into one deserves care, because their order matters today. InvocationTargetException is itself an Exception, so its specific clause has to come first. A single catch of Exception preserves this only if the helper tests the type before wrapping. rethrowUnwrapped therefore wraps at once when the exception is not an InvocationTargetException, and looks at targetException only after that. Errors raised outside the invoked member are not caught today, and they still are not, because the clause names Exception.

The helper returns Nothing, which matters for more than documentation. The callers have a non-Unit return type and return from inside the try, so the compiler must know that the catch branch never completes normally. With Nothing it does, and no dummy return or extra throw is needed after the call.

The arrays change type slightly. paramTypes is an array of nullable Class values only because arrayOfNulls creates it, and every slot is then filled from a clazz property that is declared non-null. Building it with the Array constructor removes the nullability. The values array must stay an array of Any?, since a TypedArg may legitimately carry null. Both are still spread into the reflective calls in the same way, and an empty argument list still gives two empty arrays, which match a no-argument member.

In newInstance I do the class lookup inside the try. invokeStaticMethod has a separate clause that turns ClassNotFoundException into a RuntimeException with that exception as its cause. For an unknown class name, rethrowUnwrapped produces the same shape, because ClassNotFoundException is not an InvocationTargetException. I leave the separate clause in invokeStaticMethod alone, since it already does the right thing.

Other construction failures need no special treatment. An abstract class makes the reflective call throw InstantiationException, and a signature with no match throws NoSuchMethodException; both end up as the cause of a RuntimeException. Setting isAccessible to true allows private constructors to be used, as the method calls already do for private methods. If the platform refuses that access with an exception, it is wrapped like any other lookup failure.

Tests should pin construction with no arguments, with a primitive argument, with a null argument and through a private constructor. They should also cover constructors that throw an unchecked exception, an Error and a checked exception, asserting that the first two arrive as the same object and the third as the cause of a RuntimeException. A subclass lacking a constructor that its parent has must fail and must not yield the parent. For invokeStaticMethod and invokeMethod, the same three kinds of thrown exception are worth asserting, because they now depend on the shared helper.

@@ -31,6 +31,22 @@
         throw RuntimeException(orig)
     }
 
+    // Constructors are not inherited, so only the named class itself is searched.
+    fun <R> newInstance(
+        fullyQualifiedClassName: String,
+        vararg classParameters: TypedArg<*>
+    ): R {
+        try {
+            val c = Class.forName(fullyQualifiedClassName)
+            val constructor = c.getDeclaredConstructor(*parameterTypes(classParameters))
+            constructor.isAccessible = true
+            return constructor.newInstance(*argumentValues(classParameters)) as R
+
+        } catch (e: Exception) {
+            rethrowUnwrapped(e)
+        }
+    }
+
     fun <R> invokeStaticMethod(
         fullyQualifiedClassName: String,
         methodName: String,
@@ -42,24 +58,9 @@
         } catch (e: ClassNotFoundException) {
             throw RuntimeException(e)
         }
-        val classParamsArray: Array<out TypedArg<*>> = classParameters
-
         try {
-            val paramTypes: Array<Class<*>?> = arrayOfNulls(classParamsArray.size)
-            var i = 0
-            val len = classParamsArray.size
-
-            while (i < len) {
-                paramTypes[i] = classParamsArray[i].clazz
-                i++
-            }
-            val values: Array<Any?> = arrayOfNulls(classParamsArray.size)
-            var j = 0
-            val len2 = classParamsArray.size
-            while (j < len2) {
-                values[j] = classParamsArray[j].value
-                j++
-            }
+            val paramTypes = parameterTypes(classParameters)
+            val values = argumentValues(classParameters)
             val m = c.getDeclaredMethod(methodName, *paramTypes)
             m.isAccessible = true
             if (!Modifier.isStatic(m.modifiers)) {
@@ -67,16 +68,8 @@
             }
             return m.invoke(null, *values) as R
 
-        } catch (e: InvocationTargetException) {
-            if (e.targetException is RuntimeException) {
-                throw e.targetException as RuntimeException
-            } else if (e.targetException is Error) {
-                throw e.targetException as Error
-            } else {
-                throw RuntimeException(e.targetException)
-            }
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            rethrowUnwrapped(e)
         }
 
     }
@@ -87,22 +80,9 @@
         vararg classParameters: TypedArg<*>
     ): R {
         val clazz = instance.javaClass
-        val classParamsArray: Array<out TypedArg<*>> = classParameters
         try {
-            val paramTypes: Array<Class<*>?> = arrayOfNulls(classParamsArray.size)
-            var i = 0
-            val len = classParamsArray.size
-            while (i < len) {
-                paramTypes[i] = classParamsArray[i].clazz
-                i++
-            }
-            val values = arrayOfNulls<Any>(classParamsArray.size)
-            var j = 0
-            val len2 = classParamsArray.size
-            while (j < len2) {
-                values[j] = classParamsArray[j].value
-                j++
-            }
+            val paramTypes = parameterTypes(classParameters)
+            val values = argumentValues(classParameters)
             return invokeWithSuperclassFallback(
                 clazz,
                 NoSuchMethodException::class.java,
@@ -115,18 +95,28 @@
                     }
                 }) as R
 
-        } catch (e: InvocationTargetException) {
-            if (e.targetException is RuntimeException) {
-                throw e.targetException as RuntimeException
-            } else if (e.targetException is Error) {
-                throw e.targetException as Error
-            } else {
-                throw RuntimeException(e.targetException)
-            }
         } catch (e: Exception) {
+            rethrowUnwrapped(e)
+        }
+
+    }
+
+    private fun parameterTypes(args: Array<out TypedArg<*>>): Array<Class<*>> =
+        Array(args.size) { args[it].clazz }
+
+    private fun argumentValues(args: Array<out TypedArg<*>>): Array<Any?> =
+        Array(args.size) { args[it].value }
+
+    // Rethrows unchecked exceptions and errors of the invoked member as they are, and wraps all other failures.
+    private fun rethrowUnwrapped(e: Exception): Nothing {
+        if (e !is InvocationTargetException) {
             throw RuntimeException(e)
         }
-
+        val target = e.targetException
+        if (target is RuntimeException || target is Error) {
+            throw target
+        }
+        throw RuntimeException(target)
     }
 
     interface ClassInvoker {
